The session DAO can read an uninstall failure for only one session at a time. Code that shows or cleans up many sessions has to query them one by one, which costs one database round trip per session. I want a single call that takes a list of session ids and returns the stored uninstall failure for each session that has one. It must work for lists of any length without hitting SQLite's bind-argument limit. It must treat a missing row and a NULL failure column the same way the single-session lookup does, and that lookup must keep working as it does now.

Today getUninstallFailure acquires a query for one session id, binds it at index 1, moves to the first row, and deserializes the blob in column 0. It returns null when there is no row or when the column is SQL NULL. The cursor is closed and the query released in finally. That is the only read path for uninstall failures. Anything that needs failures for several sessions has to loop over ids and pay for a query, a cursor and a deserialization call per id.

The loaders in the same class show how this DAO already handles many sessions at once. loadPlugins, loadUninstallerTypes, loadNotificationIds and loadPackageNames each build a `WHERE session_id IN (...)` statement with SqlPlaceholders.appendPlaceholders, bind the keys from index 1, and read the session id column back to route each row. When map.count is above 999 they hand the work to RelationFetcher.fetchInChunks with a ChunkLoader instead, because one statement cannot take that many arguments. So the batch pattern and the limit are both established here. Uninstall failures are simply missing from that family.

I considered adding a fifth KeyedMap loader like the others, but that does not fit. The chunked branch goes through ChunkLoader(this, n), and n selects which loader to call back. Supporting a new n would mean changing ChunkLoader, which lives outside this class. A KeyedMap is also a relation-loading structure that a caller asking for failures by id is unlikely to have. A plain list of ids in and a map of id to failure out is the natural shape. It also lets the method do its own chunking, so nothing outside the class is involved.

The new method takes a List of session ids and walks it in slices of at most the bind limit. For each slice it builds `SELECT session_id, failure FROM sessions_uninstall_failures WHERE session_id IN (?, ...)`, with as many placeholders as the slice has ids, and acquires the query for that count. It binds the slice's ids from index 1 in list order. While the cursor moves it puts each non-null failure under the row's session id in a HashMap. Each slice's cursor is closed and its query released in finally, as in getUninstallFailure, so an exception in deserialization still cleans up. assertNotSuspending is called once, as the single lookup does.

The limit itself is currently the literal 999, repeated in four loaders. The new method needs the same number, and a fifth copy would invite the copies to drift apart. I am pulling it into a private static final MAX_BIND_ARGS equal to 999 and using it in the four loaders and in the new method. The loaders' comparisons become map.count > MAX_BIND_ARGS, which is the same test with the same value, so their behaviour and their delegation to fetchInChunks stay the same. The "Too many keys for one statement" comments stay accurate.

The blob handling, isNull first then getBlob then deserialize only when non-null, must match exactly between the single and batch reads. Otherwise one path could return a failure where the other returns null. I am moving it into a small private static readFailure(Cursor, int) that returns the deserialized UninstallFailure or null. getUninstallFailure calls it with column 0 after moveToFirst. The batch read calls it with column 1, because there the session id comes first in the SELECT. The single lookup's behaviour is unchanged: no row still leaves failure as null, a NULL column still gives null, and a blob is still deserialized and cast to UninstallFailure inside the same try.

For the batch result I am leaving out entries whose failure is null rather than storing null values. In a HashMap, an explicit null and an absent key look the same to get, but they differ to containsKey and in the entry count. Leaving them out makes "has a recorded failure" exactly "is a key". That matches what getUninstallFailure returning null means. Ids with no row at all are naturally absent too.

An example with ids a and b, where a has a serialized failure F and b has a row whose failure column is NULL. Today the caller makes two calls and gets F and then null. With the new method there is one query with two placeholders, a bound at 1 and b at 2. Both rows come back, readFailure returns F for a and null for b, and the result is a map with the single entry a to F.

Now a list of 1500 ids. The loop runs with from at 0 and then 999. The first slice covers ids 0 to 998, which is 999 placeholders and exactly the limit. The second covers 999 to 1499, which is 501 placeholders. Neither statement goes over the limit, and the two slices' rows merge into one map. An empty list never enters the loop and returns an empty map without acquiring any query.

Duplicate ids in the list are harmless. Each occurrence takes a bind slot, so a list of repeats uses slots faster, but the IN clause still returns each matching row once. put just writes the same failure under the same key. I am not deduplicating first. It would need another collection type, and the only cost of duplicates is an occasional extra slice. Ids should be non-null strings. A null element goes to bindString just as a null session id would in getUninstallFailure, so I am not adding a separate rule for it.

Row order within a slice is whatever SQLite returns. Because the result is keyed by session id and each session has at most one failure row, order does not matter. If a session ever had two rows, the later row read with a non-null failure would win, close to the "last row wins" rule the replacing loaders already follow. The method is an extra public member, not part of the FailureDao interface, so existing implementations and callers of that interface are not affected.

Like the rest of the database form, the new method casts source to AckpineDatabase_Impl. It therefore only works on an instance from the database constructor, where source holds the database. The existing callers that cast dao.source to AckpineDatabase_Impl and call loadUninstallerTypes and loadNotificationIds keep compiling and behave as before, since those loaders only swap a literal for a constant of the same value.

A test should pin down several things. The map is empty for an empty list. An id with a NULL failure column and an id with no row are both absent. An id with a stored failure maps to an object equal to what getUninstallFailure returns for it. A list longer than MAX_BIND_ARGS, for example 1500 ids with failures at positions 0, 998, 999 and 1499, returns all four, which covers both edges of the slice boundary. Finally, getUninstallFailure should still return null and a failure in the same cases as before the helper was extracted.

@@ -43,6 +43,12 @@
     public Object owner;
     public Object source;
     public Object holder;
+
+    /**
+     * Most arguments one statement may bind; batch reads above this are split into several
+     * statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * The slots are filled before the loop because matchEmojiSequence reads the trie root from
@@ -124,16 +130,7 @@
         try {
             failure = null;
             if (hashtable.moveToFirst()) {
-                byte[] bytes;
-                if (hashtable.isNull(0)) {
-                    bytes = null;
-                }
-                else {
-                    bytes = hashtable.getBlob(0);
-                }
-                if (bytes != null) {
-                    failure = (UninstallFailure) SerializationUtils.deserialize(bytes);
-                }
+                failure = readFailure(hashtable, 0);
             }
         }
         finally {
@@ -161,6 +158,55 @@
     }
 
     /**
+     * Batch form of getUninstallFailure for an instance from the database constructor. The ids are
+     * bound in slices of at most MAX_BIND_ARGS, one query per slice, so any list length works; an
+     * empty list runs no query. Sessions with no row or a NULL failure column are left out of the
+     * map, so a key is present only when a failure is recorded. Each slice's cursor is closed and
+     * its query released in finally.
+     */
+    public HashMap getUninstallFailures(final List sessionIds) {
+        final HashMap failures = new HashMap();
+        final SqlDatabase database = (AckpineDatabase_Impl) this.source;
+        database.assertNotSuspending();
+        final int total = sessionIds.size();
+        for (int from = 0; from < total; from += MAX_BIND_ARGS) {
+            final int count = Math.min(MAX_BIND_ARGS, total - from);
+            final StringBuilder builder = StringBuilders.create("SELECT `session_id`,`failure` FROM `sessions_uninstall_failures` WHERE `session_id` IN (");
+            SqlPlaceholders.appendPlaceholders(count, builder);
+            final SqlQuery query = SqlQuery.acquire(builder.append(")").toString(), count);
+            for (int i = 0; i < count; i++) {
+                query.bindString((String) sessionIds.get(from + i), i + 1);
+            }
+            final Cursor cursor = ContinuationIntrinsics.query(database, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 is the failure blob because session_id comes first in the SELECT.
+                    final UninstallFailure failure = readFailure(cursor, 1);
+                    if (failure != null) {
+                        failures.put(cursor.getString(0), failure);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reads the failure blob at column, returning null for SQL NULL and deserializing it otherwise.
+     */
+    private static UninstallFailure readFailure(final Cursor cursor, final int column) {
+        final byte[] bytes = cursor.isNull(column) ? null : cursor.getBlob(column);
+        if (bytes == null) {
+            return null;
+        }
+        return (UninstallFailure) SerializationUtils.deserialize(bytes);
+    }
+
+    /**
      * Appends a PluginEntity to each session's list instead of replacing it, so entries already in
      * a list stay. Rows whose session id has no list in the map are skipped, and an empty key set
      * returns before any query.
@@ -172,7 +218,7 @@
             return;
         }
         // Too many keys for one statement: load them in chunks
-        if (map.count > 999) {
+        if (map.count > MAX_BIND_ARGS) {
             RelationFetcher.fetchInChunks(map, true, new ChunkLoader(this, 0));
             return;
         }
@@ -229,7 +275,7 @@
             return;
         }
         // Too many keys for one statement: load them in chunks
-        if (map.count > 999) {
+        if (map.count > MAX_BIND_ARGS) {
             RelationFetcher.fetchInChunks(map, false, new ChunkLoader(this, 2));
             return;
         }
@@ -289,7 +335,7 @@
             return;
         }
         // Too many keys for one statement: load them in chunks
-        if (map.count > 999) {
+        if (map.count > MAX_BIND_ARGS) {
             RelationFetcher.fetchInChunks(map, false, new ChunkLoader(this, 1));
             return;
         }
@@ -338,7 +384,7 @@
             return;
         }
         // Too many keys for one statement: load them in chunks
-        if (map.count > 999) {
+        if (map.count > MAX_BIND_ARGS) {
             RelationFetcher.fetchInChunks(map, false, new ChunkLoader(this, 3));
             return;
         }
